The choose-icon list shows every title and every icon at once, so reaching a later group means scrolling past everything above it. Let the user tap a title to fold away the icons that belong to it, and tap again to bring them back. A folded title should say how many icons it is hiding. Everything starts unfolded and looks as it does today, icons ahead of the first title always stay, and the list callers fill remains complete. Row positions then mean the rows on show. Choosing must always pick the tapped icon, and rows on their way out should ignore taps.

Today the adapter treats a row's position and an index into list_adapter as the same number. onBindViewHolder reads list_adapter.get(position), getItemViewType does the same for the isTitle flag, the icon tap uses list_adapter.get(getAdapterPosition()), and getItemCount returns the full list size. That is why every icon is always on screen. The title row only stores its TextView and reacts to nothing, although the data already carries everything needed to group icons: a bean with isTitle set opens a group that runs to the next such bean.

The simplest way to fold would be to take the icons out of list_adapter and put them back later. I reject that because the list belongs to the callers as much as to the adapter: the choose-icon screen clears the list it gets from getList_adapter and adds all its beans again. If folding removed beans from that same list, its contents would depend on what the user had tapped, and a refill while a group was folded would clash with any icons I had set aside. So list_adapter stays complete, and folding becomes a matter of which entries count as rows.

The second option is a separate list of visible beans, rebuilt whenever the data changes. Its trouble is knowing when to rebuild. Callers mutate the list directly, and the adapter only hears of it if and when they notify it. Between those two moments a cached list would disagree with the real one. Today getItemCount always reflects the live list, and I want to keep that, so I compute the mapping from list_adapter and a set of folded titles each time it is asked for.

The cost of computing it each time is a walk over the list, and a grid asks for view types often; the screen passes positions to getItemViewType itself, probably to decide how wide a row is. To keep the ordinary case as cheap as now, toListPosition returns its argument at once when nothing is folded, and getItemCount skips its loop in the same situation. Only an adapter with a title in its folded set pays for the walk, and an icon chooser is probably short enough for that not to matter.

The folded set compares titles by identity, not by equals. Two groups could carry the same imgName, and I would have to check whether TypeImageBean defines its own equality; identity avoids the question, since each title bean stands for its own group. It also settles what a refill does. If the same beans come back after a clear, the groups the user folded remain folded. If fresh beans arrive, they start unfolded. The old title beans then linger in the set until the adapter goes away, which wastes a little memory and the short path but never hides anything wrongly.

Take a list of seven beans: title A, three icons, title B, two icons. Today getItemCount gives 7, and position 1 is the first icon under A. With nothing folded the new code gives exactly the same. Once A is folded, getItemCount gives 7 minus 3, so 4. Position 0 still maps to index 0, position 1 maps to index 4, which is title B, and positions 2 and 3 map to indexes 5 and 6. getItemViewType(1) therefore answers 4 instead of 1, so a caller that sizes rows by that code treats B as a title where it now stands.

The choice itself depends on that mapping too. With A folded, tapping the first icon under B reports position 2. Looked up directly, index 2 is the second icon under A, so the wrong id would go out in chooseIconId. Going through toListPosition gives index 5, the icon the user actually touched. This is the place where forgetting the mapping would do real harm without any visible fault, so it has to change together with binding and row types.

Icons before the first title have no group, so there is nothing to fold them under. The walk starts with hiding switched off and only changes its mind at a title, so a leading run of icons always stays visible. A title with no icons beneath it is left alone on tap: it has nothing to hide, and marking it folded would only produce a label with a zero count and range notifications for zero rows.

For the screen update I use range notifications for the icons and a change notification for the title, not a full refresh, so the rows below slide into place. The title's own position does not move when its group folds, because only rows after it come or go, so the same number serves both calls. The title has to be rebound because its label changes: A becomes "A (3)" while folded and plain imgName once unfolded. Binding sets the text in both branches, so a recycled title row cannot keep an old count.

Those removals bring a case that matters much more than before. While icons animate away, their views can probably still receive a touch, and getAdapterPosition then returns NO_POSITION, which is -1. The present line would pass that straight to list_adapter.get and throw. Now that folding makes such rows routine, the icon tap returns early for that value and posts nothing, and the title tap makes the same check before toggling.

Names other code may rely on stay as they are: list_adapter, getList_adapter and the holder classes are untouched in name and type, and the helpers are private. What changes in meaning is the position passed to getItemViewType, which counts rows on show, as a layout expects. If some other screen uses a row position to index list_adapter itself, it would need the same translation; that still has to be checked.

A test should pin the seven-bean example: counts of 7, 4 and 7 across fold and unfold, the row type at position 1 in each state, and the folded label. It should also fold both groups at once, which leaves two rows, put an icon ahead of the first title and confirm it survives, and refill with the same beans to see the fold persist. The most valuable check is that tapping an icon below a folded group posts that icon's own id and URL.

@@ -1,6 +1,8 @@
 /*
  * Shows a choose-icon list that mixes title rows and icon rows, deciding the row kind from each
- * TypeImageBean's isTitle flag. Title rows show imgName, and icon rows load imgUrl with a default
+ * TypeImageBean's isTitle flag. Title rows show imgName, and tapping one folds or unfolds the
+ * icons below it. A folded title also shows how many icons it hides. Icon rows load imgUrl with a
+ * default
  * drawable. The list starts as null and is created on the first getList_adapter call, which
  * callers use to fill it. Tapping an icon row posts a ChooseIconEvent on the default EventBus,
  * carrying the icon's id and URL in an Intent.
@@ -22,7 +24,10 @@
 import com.shop.seller.ui.activity.ChooseIconActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +43,13 @@
     public List<TypeImageBean> list_adapter;
 
     public Context mContext;
+
+    /**
+     * Titles whose icons are hidden, compared by identity so that equal names never share a state.
+     * list_adapter itself always keeps every bean.
+     */
+    private final Set<TypeImageBean> foldedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<TypeImageBean, Boolean>());
 
     public TypeImageListAdapter(Context context) {
         this.mContext = context;
@@ -56,9 +68,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final TypeImageBean itemBean = list_adapter.get(position);
+        final int listPosition = toListPosition(position);
+        final TypeImageBean itemBean = list_adapter.get(listPosition);
         if(holder instanceof TypeTitleHolder){
-            ((TypeTitleHolder) holder).txt_item_title.setText(itemBean.imgName);
+            TextView txtTitle = ((TypeTitleHolder) holder).txt_item_title;
+            if(foldedTitles.contains(itemBean)){
+                txtTitle.setText(itemBean.imgName + " (" + countIcons(listPosition) + ")");
+            }else{
+                txtTitle.setText(itemBean.imgName);
+            }
         }else{
             HttpUtils.loadImage(mContext, itemBean.imgUrl, R.drawable.ic_manage_shop_icon_default,((TypeImageHolder) holder).img_item);
         }
@@ -68,7 +86,7 @@
     public int getItemViewType(int position) {
         // Each position is classified on its own, so titles and icons can be interleaved in any
         // order.
-        if(list_adapter.get(position).isTitle){
+        if(list_adapter.get(toListPosition(position)).isTitle){
             return 4;
         }
         return 1;
@@ -76,7 +94,67 @@
 
     @Override
     public int getItemCount() {
-        return null == list_adapter ? 0 : list_adapter.size();
+        if(null == list_adapter){
+            return 0;
+        }
+        int count = list_adapter.size();
+        if(!foldedTitles.isEmpty()){
+            for(int i = 0; i < list_adapter.size(); i++){
+                if(foldedTitles.contains(list_adapter.get(i))){
+                    count -= countIcons(i);
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Turns the position of a row on show into its index in list_adapter. */
+    private int toListPosition(int position) {
+        if(foldedTitles.isEmpty()){
+            return position;
+        }
+        // Icons ahead of the first title belong to no title and are never hidden.
+        boolean hidden = false;
+        int visible = -1;
+        for(int i = 0; i < list_adapter.size(); i++){
+            TypeImageBean bean = list_adapter.get(i);
+            if(bean.isTitle){
+                hidden = foldedTitles.contains(bean);
+            }
+            if(bean.isTitle || !hidden){
+                visible++;
+                if(visible == position){
+                    return i;
+                }
+            }
+        }
+        return list_adapter.size();
+    }
+
+    /** Counts the icons between the title at this index of list_adapter and the next title. */
+    private int countIcons(int titleIndex) {
+        int end = titleIndex + 1;
+        while(end < list_adapter.size() && !list_adapter.get(end).isTitle){
+            end++;
+        }
+        return end - titleIndex - 1;
+    }
+
+    private void toggleTitle(int position) {
+        int titleIndex = toListPosition(position);
+        int iconCount = countIcons(titleIndex);
+        if(iconCount == 0){
+            return;
+        }
+        TypeImageBean title = list_adapter.get(titleIndex);
+        if(foldedTitles.remove(title)){
+            notifyItemRangeInserted(position + 1, iconCount);
+        }else{
+            foldedTitles.add(title);
+            notifyItemRangeRemoved(position + 1, iconCount);
+        }
+        // The title's own text gains or loses the icon count.
+        notifyItemChanged(position);
     }
 
     public class TypeTitleHolder extends RecyclerView.ViewHolder {
@@ -88,6 +166,15 @@
             // The item_choose_icon_title layout's root view must itself be a TextView, because it
             // is cast directly.
             txt_item_title = (TextView) itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        toggleTitle(position);
+                    }
+                }
+            });
         }
     }
 
@@ -103,7 +190,12 @@
                 public void onClick(View v) {
                     // Reads the row's current adapter position at tap time, so the item chosen
                     // follows any later moves or inserts.
-                    TypeImageBean imageInfo = list_adapter.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A row that is animating away under a folded title has no position any more.
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    TypeImageBean imageInfo = list_adapter.get(toListPosition(position));
 
                     Intent intent = new Intent();
                     intent.putExtra("chooseIconId", imageInfo.id);
